The area-detail reply has no way to answer the questions the inspection report keeps asking of it: how many exceptions an area or item has, how many items came back abnormal, and which exception entries the whole reply holds. Every caller has to walk three nested lists on its own. Any level of that walk may be a list that was never set, or hold null entries, so each hand-written loop is a chance to crash or miscount. The reply should answer these questions itself, safely, on a partly filled tree, without changing what it stores or how it is read from the server.

The file holds a reply as three levels of static nested beans. GetAreaDetailBean carries a `result` list of ResultBean. Each ResultBean carries `pinspectionItems`, a list of PinspectionItemsBean. Each of those carries `exceptionList`, a list of ExceptionListBean. The header comment says plainly that nothing here computes anything. Every list field starts out null, and the comment on `result` warns that code iterating it must check for null first. So today every question about the exceptions in a reply becomes a three-level loop with a null check at each level, written wherever the answer is needed.

That weakness is the cost of the bean's own shape, not a general one. The report screen is known to walk `getResult()` and look at each area's name and `exceptionContents`. It then hands the areas on so their items can become section entries for the report list, and an adapter shows ExceptionListBean rows. Each of those places needs some view of "how much went wrong here". The tree is the only thing that knows its own nesting. It is also the only thing that can promise to treat a missing list as empty in the same way every time.

I want read-only summaries at each level, and each level delegates to the one below it. At the item level, `countExceptions` counts the non-null entries of `exceptionList`. `hasExceptions` says whether that count is above zero. `collectExceptions` copies the non-null entries into a new list in their existing order. At the area level, `countExceptions` sums the item counts. `countAbnormalItems` counts items for which `hasExceptions` is true. `collectExceptions` concatenates the item collections in item order. The outer bean does the same over `result`: a total exception count, a total abnormal-item count, and one flat list of every exception entry, in area order and then item order.

I keep the logic in the nested classes rather than writing one large walker on the outer bean. The nesting is static, and the report code already builds section entries from a single PinspectionItemsBean. An adapter or section header that holds only one item, or only one area, can then ask that object directly without going back to the whole reply. Each level stays small, and the null policy for each list field is written only in the class that holds it.

Naming matters because this bean is filled from a network reply. The service interface returns `Observable<GetAreaDetailBean>`, so a JSON converter builds it, most probably one that binds fields. I add no fields at all, so what gets parsed stays exactly as it is. I also avoid `get` and `is` prefixes on the new methods, so a converter that reads bean properties does not mistake them for properties: `countExceptions`, `countAbnormalItems`, `hasExceptions` and `collectExceptions`. No existing getter or setter changes name, type or behaviour. Every caller that uses `getResult()`, `isSuccess()`, `getMessage()` or the nested getters gets the same values as before.

The null policy is the heart of this. A missing list at any level counts as empty, and a null element in any list is skipped. This does not remove the distinction the field comments draw between an empty list and a missing one. `getResult()` and `getPinspectionItems()` still return null when nothing was set, and I extend those two comments to say only that the summaries treat a missing list as holding no exceptions. Skipping null elements rather than counting them follows from what the count means. It counts exception entries, and a null slot is not an entry. A reply whose `exceptionList` parses as `[{…}, null]` should report 1, not 2, and should not hand a null to a row adapter.

The collect methods return new ArrayList instances, never null. They are not backed by the tree, so sorting or filtering the returned list leaves the bean alone. The entries are the same objects the tree holds, and I say so in the comments. Copying the entries themselves would mean copying every Object-typed field by hand, and nothing asks for that. The outer method's return type is spelled `List<ResultBean.PinspectionItemsBean.ExceptionListBean>`, the same nesting path the adapter already uses. The file needs `java.util.ArrayList` imported next to `java.util.List`.

The summaries look only at the nested exception lists. ResultBean also has `exceptionContents`, a String that the report screen checks against null to decide whether an area is normal. It also has an int `isCheckRes`, and PinspectionItemsBean has its own boxed `isCheckRes` and `execComfirmStatus`. I deliberately do not fold any of these into the counts. Their meaning is set by the server, and no allowed values are recorded here. Guessing that a certain `isCheckRes` means abnormal would make the count disagree with the list a caller then shows. Counting only what `collectExceptions` returns keeps the numbers and the rows consistent. The area-level comment states that `exceptionContents` and `isCheckRes` are not consulted, so nobody reads more into the count than it holds.

The header comment says "Nothing here computes or checks anything", and that becomes false. I rewrite it to say that setters and getters still store and return values as given, and that the only computation is these read-only summaries. They treat missing lists as empty, skip null entries, and change nothing in the tree. The comment on `result` and the comment on `pinspectionItems` each gain a clause about the summaries. The remark about accessor pairs further down still holds, since every getter/setter pair still touches exactly one field.

Take an example. A reply has one area whose `pinspectionItems` holds item A and item B. A's `exceptionList` holds two entries, and B's `exceptionList` was never set. Today, `item.getExceptionList().size()` on B throws NullPointerException, and any total must be built by hand. With the new methods, `area.countExceptions()` is 2, `area.countAbnormalItems()` is 1, and `area.collectExceptions()` is a two-element list holding A's entries in order. The outer bean gives the same 2 and 1, because it only adds up its single area.

For a second example, take a failed reply where `success` is false and `result` was never set. Today, `getResult()` returns null and a loop over it throws. With the new methods, `countExceptions()` and `countAbnormalItems()` on the outer bean both return 0, and `collectExceptions()` returns an empty list. `getResult()` itself still returns null, so code that tells "no data" apart from "no exceptions" can keep doing so.

There are a few more edge cases. If `result` holds a null ResultBean, or `pinspectionItems` holds a null item, those are skipped and do not throw. An area with items but no exceptions has `countAbnormalItems()` of 0 even if its items have `isCheckRes` values set. Because the counts are recomputed on every call, a caller that mutates a list it got from `getExceptionList()` sees the new count on its next call, with nothing stale cached. The boxed `isCheckRes` of PinspectionItemsBean is never unboxed by the new code, so an item that never had it set cannot cause a NullPointerException through these methods.

A test should pin down several things. Null lists at each of the three levels give zero counts and empty, non-null collections. Null elements are skipped in both counts and collections. `collectExceptions` keeps area order and then item order, and returns the identical entry objects. Adding to or clearing the returned list leaves `getExceptionList()` unchanged. `countAbnormalItems` counts an item with one exception and an item with several the same, as one each. The two examples above make good fixtures. A further case should set `exceptionContents` and `isCheckRes` on an area with no exception lists and assert that every count stays 0.

@@ -2,13 +2,17 @@
  * Holds an area-detail reply as a tree of plain objects. The outer object carries a success flag,
  * a message, a numeric code, a timestamp and a list of ResultBean entries. Each ResultBean holds a
  * list field of PinspectionItemsBean, and each of those holds a list field of ExceptionListBean.
- * Nothing here computes or checks anything: every setter stores its argument as given and every
- * getter hands back the stored value, so whatever fills the tree decides what is in it. The nested
+ * Every setter stores its argument as given and every getter hands back the stored value, so
+ * whatever fills the tree decides what is in it. The only computation is a set of read-only
+ * summaries at the outer, area and item levels that count or gather the ExceptionListBean entries,
+ * treating a missing list as empty and skipping null entries; they change nothing in the tree and
+ * check no values. The nested
  * classes are static, so each level can be built and read without an instance of its enclosing
  * class.
  */
 package com.jalnoria.propertyproject.bean.inspection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAreaDetailBean {
@@ -30,7 +34,8 @@
     private long timestamp;
     /**
      * Stays null until setResult is called, so code that iterates it must check for null first; an
-     * empty list and a missing list are different states here.
+     * empty list and a missing list are different states here, although the summary methods
+     * below count a missing list as holding no exceptions.
      */
     private List<ResultBean> result;
 
@@ -80,6 +85,58 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Total number of ExceptionListBean entries across every area and every inspection item. A
+     * missing result list, item list or exception list counts as empty, and null entries at any
+     * level are skipped, so this never throws on a partly filled reply.
+     */
+    public int countExceptions() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean area : result) {
+            if (area != null) {
+                count += area.countExceptions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of inspection items, across all areas, that hold at least one exception entry.
+     */
+    public int countAbnormalItems() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean area : result) {
+            if (area != null) {
+                count += area.countAbnormalItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the exception entries of every area into a new list, in area order and then item
+     * order. The list is never null and belongs to the caller, so changing it leaves the tree
+     * alone; the entries in it are the same objects the tree holds.
+     */
+    public List<ResultBean.PinspectionItemsBean.ExceptionListBean> collectExceptions() {
+        List<ResultBean.PinspectionItemsBean.ExceptionListBean> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (ResultBean area : result) {
+            if (area != null) {
+                all.addAll(area.collectExceptions());
+            }
+        }
+        return all;
     }
 
     /**
@@ -122,7 +179,8 @@
         private Object tire;
         private Object projectId;
         /**
-         * Null until set; getPinspectionItems returns this same list reference, not a copy.
+         * Null until set; getPinspectionItems returns this same list reference, not a copy. The
+         * summary methods of this class treat a missing list as empty.
          */
         private List<PinspectionItemsBean> pinspectionItems;
         private Object processLongitude;
@@ -374,6 +432,57 @@
 
         public void setPinspectionItems(List<PinspectionItemsBean> pinspectionItems) {
             this.pinspectionItems = pinspectionItems;
+        }
+
+        /**
+         * Total number of exception entries under this area. Only the nested exception lists are
+         * counted; exceptionContents and isCheckRes are not consulted. A missing item list counts
+         * as empty and null items are skipped.
+         */
+        public int countExceptions() {
+            int count = 0;
+            if (pinspectionItems == null) {
+                return count;
+            }
+            for (PinspectionItemsBean item : pinspectionItems) {
+                if (item != null) {
+                    count += item.countExceptions();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of inspection items in this area that hold at least one exception entry.
+         */
+        public int countAbnormalItems() {
+            int count = 0;
+            if (pinspectionItems == null) {
+                return count;
+            }
+            for (PinspectionItemsBean item : pinspectionItems) {
+                if (item != null && item.hasExceptions()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Gathers the exception entries of this area's items into a new list, in item order. The
+         * list is never null and is not backed by the tree.
+         */
+        public List<PinspectionItemsBean.ExceptionListBean> collectExceptions() {
+            List<PinspectionItemsBean.ExceptionListBean> all = new ArrayList<>();
+            if (pinspectionItems == null) {
+                return all;
+            }
+            for (PinspectionItemsBean item : pinspectionItems) {
+                if (item != null) {
+                    all.addAll(item.collectExceptions());
+                }
+            }
+            return all;
         }
 
         /**
@@ -574,6 +683,46 @@
 
             public void setExceptionList(List<ExceptionListBean> exceptionList) {
                 this.exceptionList = exceptionList;
+            }
+
+            /**
+             * Number of non-null entries in exceptionList, or 0 when the list was never set.
+             */
+            public int countExceptions() {
+                int count = 0;
+                if (exceptionList == null) {
+                    return count;
+                }
+                for (ExceptionListBean exception : exceptionList) {
+                    if (exception != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when exceptionList holds at least one non-null entry.
+             */
+            public boolean hasExceptions() {
+                return countExceptions() > 0;
+            }
+
+            /**
+             * Copies the non-null entries of exceptionList into a new list, keeping their order.
+             * The list is never null and changing it does not change this item.
+             */
+            public List<ExceptionListBean> collectExceptions() {
+                List<ExceptionListBean> all = new ArrayList<>();
+                if (exceptionList == null) {
+                    return all;
+                }
+                for (ExceptionListBean exception : exceptionList) {
+                    if (exception != null) {
+                        all.add(exception);
+                    }
+                }
+                return all;
             }
             /**
              * Static nested class three levels deep. Almost every field is Object; the only
